A message opened while the device is offline stays without its details for as long as it is on screen, because loading is only attempted when the screen starts. When a connection comes back while the message is still displayed, its details should load and it should be marked as read, without the user having to leave and reopen it. Messages opened online should behave as they do today.

In the present code, onStart calls reloadMessage and does nothing else after super.onStart(). Its comment says that this runs every time the fragment starts and only binds again once the body is loaded, so the fragment start is the one moment at which this method triggers loading. If the device has no connection then, the attempt probably fails, and nothing in onStart arranges a second one. The read request probably has the same gap, because markMessageRead has its own network check, so I call it again too when the network returns.

I want the fragment to listen for a network only while it is started and only when it started without one. ConnectivityManager.registerNetworkCallback fits this, because it reports a network that is already there as well as one that appears later. A connection that comes up between the check and the registration is therefore not lost. Registering on every start would be simpler, but with a working connection onAvailable would fire at once and repeat the requests that the normal opening has probably just sent. A timer that polls would waste work and react late. I ask for NET_CAPABILITY_INTERNET, so that a network without internet access does not trigger a reload.

Two examples show the difference. A message with an empty body is opened while isNetworkAvailable returns false, and Wi-Fi connects ten seconds later. Today onStart has already made its single attempt, so nothing follows from the Wi-Fi connecting. With the change, onAvailable leads to reloadMessage and then markMessageRead. If the same message is opened while isNetworkAvailable returns true, onStart calls reloadMessage exactly as it does now, and no callback is registered.

The callback does not arrive on the main thread, so the work goes through runOnUiThread. By the time that block runs, the fragment may have stopped, so it first compares networkCallback with the callback itself. onStop unregisters the callback and sets the field to null, which makes a late block do nothing. Because the callback stays registered until onStop, a second network appearing later triggers the same two calls again. That should be harmless, since a loaded body only leads to another bind and a message already marked as read should need no request. A connection that returns while the fragment is stopped is not observed. The next onStart then calls reloadMessage as before, but it does not repeat the read request, and I leave that case alone.

newInstance keeps its signature, so InboxViewHolder, which passes it a message and shows the result, needs no change. The registration needs the ACCESS_NETWORK_STATE permission, which the existing network check probably requires already, but the manifest still has to be checked. A test should pin down that an offline start followed by onAvailable calls for the details once more, that an online start registers nothing, and that onAvailable arriving after onStop has no effect. It should also confirm that isNetworkAvailable already returns true when the posted block runs, because markMessageRead depends on it.

@@ -8,6 +8,11 @@
  */
 package de.galdaren.foxdox.inbox
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -41,6 +46,10 @@
     private var message: Message? = null
     private lateinit var viewModel: MessageViewModel
     private lateinit var binding: FragmentInboxDetailBinding
+    /**
+     * This is set only while the fragment is started and was offline when it started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * This is the key for every view-model lookup and for the detail request. It is assigned by
      * setMessage or from saved state, and reading it before either of those throws.
@@ -219,6 +228,38 @@
         super.onStart()
         // This runs every time the fragment starts; once the body is loaded, it only binds again.
         reloadMessage()
+        if (!client.isNetworkAvailable(activity))
+            waitForNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, and the fragment may have stopped before
+                // the posted block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        reloadMessage()
+                        markMessageRead()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
